Three demo methods in this class end by throwing on purpose, and all three throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". The message doesn't say which demo ended, that the failure is intended, or what the demo had just done. The two that pick a random item also lose the shuffled order, which differs from run to run.

Make each failure message say which demo threw, that it was deliberate, and its last completed step, including the picked item and list where there is one. Keep the RuntimeException type and its "Failed" cause.

Three methods here, printRandomItemAndThrow, logAndThrowError and printShuffledListAndThrow, finish the same way. Each throws a checked Exception with the message "Failed", catches it on the next line and rethrows it inside a RuntimeException. The throw itself is the point of these demos, so I leave that alone. What I want to fix is how little the exception says.

The wrapper is built with the constructor that takes only a cause. That constructor uses the cause's toString as its own message, so getMessage() returns "java.lang.Exception: Failed" in all three methods. Anything that records only the message, such as a one-line report or an assertion output, gets the same text whichever demo threw it.

The stack trace does name the method, so the information isn't lost entirely. But a trace isn't always kept, and even when it is, it doesn't say that the exception is expected. These methods also call helpers that could throw a RuntimeException of their own. Someone who sees "Failed" has to open the source to learn whether this is the scripted ending or a real breakage.

The two list demos have a further gap. They shuffle a list, pick an item with a fresh Random and print it, so the result differs between runs. The picked item goes to standard output, but the order of the list is written nowhere near the throw. Once the exception has left the method, the local list is gone, and nobody can say what the item was picked from.

My plan is one private static method, intentionalFailure, that takes the name of the demo and a phrase for the last step it completed, and returns the RuntimeException. Each demo then ends with a throw statement on that return value. Returning the exception instead of throwing it inside the helper keeps the throw visible in each method, and the compiler still sees that nothing follows it.

I considered keeping the three try and catch blocks and only writing a longer text in each. That would work, but the wording would exist three times and could drift apart, and the blocks do nothing except turn one exception into another. Building the cause directly gives the same pair of objects without throwing the inner one first.

I also considered a dedicated exception class, so that callers could tell a deliberate failure apart by type. That seems too much for a demo class whose comments describe the outcome as a plain RuntimeException. Existing code may catch exactly that, and a clear message answers the question of a person reading a report, which is the need here.

The cause stays an Exception with the message "Failed". The present comments state this outright for two of the three methods, so something could reasonably look at getCause().getMessage(), and keeping it costs nothing. What a caller does notice is getMessage() on the outer exception: the text "java.lang.Exception: Failed" gives way to the fuller sentence. Code that compares that outer text literally would have to follow.

For logAndThrowError the last step is the debug log call, so the message names the log tag. The present lines end with "java.lang.Exception: Failed". The new ones give: logAndThrowError failed on purpose after logging under the tag "acutely". That points the reader straight to the log entry written just before. I put the tag in a local variable used by both the log call and the message, so the two can't disagree.

For the list demos a second small method, describePick, words the step from the picked item and the list. Suppose the list stands as [c, b, a] and the pick is b. Today printRandomItemAndThrow throws "java.lang.Exception: Failed". With the new lines the message reads: printRandomItemAndThrow failed on purpose after printing "b" from the shuffled list [c, b, a]. In printShuffledListAndThrow the same values give the same sentence with its own name at the front.

The list is rendered when the message is built, after the pick. If ListUtils.pickRandom only reads the list, as its name suggests, that is the order the item was picked from. If it removed the item, the message would show the list without it, so that helper still has to be checked. A null pick isn't a danger here, since string concatenation prints it as null and the message code adds no failure of its own.

Because the exception is now created in intentionalFailure, that method becomes the top frame of the stack trace and the demo method the second. This is a small cost, and the message already names the demo. The order of effects stays as it is: the item is printed, or the log entry written, before the exception is built, and the short empty loop in printShuffledListAndThrow still runs before the throw.

Several comments need to move with the code. The one in printRandomItemAndThrow explains catching and wrapping a checked exception, which no longer happens there. The Javadoc of logAndThrowError speaks of the try block. The overview at the top of the file says only that three methods finish by throwing a RuntimeException, and it's the natural place to say that the message tells which one and why. The other two Javadocs should mention what their message carries.

A test should call each of the three methods and check that a RuntimeException arrives, that its message starts with that method's own name and contains "failed on purpose", and that its cause is an Exception with the message "Failed". For logAndThrowError the whole message can be pinned, since nothing in it is random. For the list demos the test can capture standard output and check that the quoted item in the message also appears in the printed text, which holds whatever the shuffle does.

@@ -6,7 +6,8 @@
  * check of the current wall-clock time against a start reading or a helper's returned value, a
  * "yyyy-MM-dd" date string built through the ListUtils calendar helpers and passed to LogHelper,
  * and a shuffled list from which one item is picked and printed. Three methods always finish by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Its message names the method, says that the failure is intended and
+ * tells which step was completed last; its cause is always an Exception with message "Failed".
  */
 package com.bradelin.boxbrowser.demo35;
 
@@ -278,7 +279,10 @@
 
     /**
      * LogHelper.printList supplies the list that is shuffled and sampled. After printing the
-     * picked item, the method always throws.
+     * picked item, the method always throws a RuntimeException.
+     *
+     * The exception message names this method and quotes the picked item together with the shuffled
+     * list, so a single run can be understood from the exception alone.
      */
     public void printRandomItemAndThrow() {
         ArrayList<String> list = LogHelper.printList(System.out, "Saturn aggressive incline", "currency", "guarantee");
@@ -288,14 +292,10 @@
         StringBuilder message = new StringBuilder("Random item from list: ");
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         StringBuilderHelper.appendAndPrint(message, randomItem, output);
-        // The checked Exception is caught and wrapped at once. This lets the method end with an
-        // unchecked RuntimeException, whose cause carries the message "Failed", without a throws
-        // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both the pick and the list order change from run to run, and the order is not printed
+        // here. The message is the only place where the two are kept together.
+        String lastStep = describePick(randomItem, list);
+        throw intentionalFailure("printRandomItemAndThrow", lastStep);
     }
 
     /**
@@ -312,17 +312,20 @@
 
     /**
      * Logs under the tag "acutely", then always throws a RuntimeException wrapping an Exception
-     * with message "Failed". No code after the try block can be reached.
+     * with message "Failed".
+     *
+     * The message of the RuntimeException names this method and the log tag, which leads the reader
+     * to the debug entry written just before the failure.
      */
     public void logAndThrowError() {
         for (int i = 0; i < 27; i++) {
         }
-        Log.d("acutely", "fake excursion derail entry kilowatt end geology responsibility confrontational");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The log call and the failure message share this variable, so they always name the same
+        // tag.
+        String tag = "acutely";
+        Log.d(tag, "fake excursion derail entry kilowatt end geology responsibility confrontational");
+        String lastStep = "logging under the tag \"" + tag + "\"";
+        throw intentionalFailure("logAndThrowError", lastStep);
     }
 
     /**
@@ -395,7 +398,10 @@
 
     /**
      * Runs the clock check, builds a nine-item list and shuffles it with a Random derived from
-     * that list. It prints a pick and then always throws.
+     * that list. It prints a pick and then always throws a RuntimeException.
+     *
+     * The exception message names this method and quotes the picked item together with the shuffled
+     * list. The outcome of the clock check is not part of it.
      */
     public void printShuffledListAndThrow() {
         long startTime = System.currentTimeMillis();
@@ -424,11 +430,9 @@
         StringBuilderHelper.appendAndPrint(message, randomItem, output);
         for (int i = 0; i < 2; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The list order is not printed here, so the message records it next to the pick.
+        String lastStep = describePick(randomItem, list);
+        throw intentionalFailure("printShuffledListAndThrow", lastStep);
     }
 
     /**
@@ -737,4 +741,27 @@
         Date result = LogHelper.logDate("hardy", date, "material");
         return result;
     }
+
+    /**
+     * Builds the exception for the demo methods that always finish by throwing. The caller throws
+     * the returned object itself, so the end of each method stays visible where it happens.
+     *
+     * The message has the form "method failed on purpose after lastStep". The words "on purpose"
+     * tell this ending apart from an exception that escapes from one of the helpers.
+     */
+    private static RuntimeException intentionalFailure(String method, String lastStep) {
+        String message = method + " failed on purpose after " + lastStep;
+        // The cause keeps the plain "Failed" text for code that inspects getCause().
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Words the random-pick step for a failure message. The list is rendered in the order it has
+     * at the time of the call, which is after the shuffle and the pick.
+     */
+    private static String describePick(String item, ArrayList<String> list) {
+        // The quotes mark where the item starts and ends, since an item may contain spaces.
+        return "printing \"" + item + "\" from the shuffled list " + list;
+    }
 }
